Every welfare endpoint (task list, coin rewards, scratch cards, withdrawals, coin increases, sign-in and the ad-watched report) is declared with a path that starts with "/". Retrofit therefore throws away any path in the configured base URL and sends these requests to the bare host. When the app runs against a base URL that carries a prefix, such as a gateway or version segment, all welfare calls go to the wrong place. The calls should keep the base URL's path prefix. Requests against a root-only base URL must still hit exactly the same URLs as today.

The interface declares twelve Retrofit methods. Each takes its path from a @GET or @POST annotation, and every one of those paths begins with a slash: "/api/activate/mission", "/api/bill/v3/coin/ggcard", "/api/v4/coin/withdrawal" and so on. The header comment says what this does. Retrofit resolves such a path against the host of the base URL and drops whatever path the base URL has.

Retrofit builds the request URL by resolving the annotation value against the base URL, following the usual rules for relative references. A value with a leading slash is an absolute path reference, so it replaces the whole base path. A value without one is merged with the base path. Retrofit rejects a base URL with path segments unless it ends in "/", so after the merge the full base path stays in front of the endpoint path. The welfare API is probably created from the shared Retrofit instance in the network provider. That instance is configured to point at some base URL, and for these twelve calls any prefix in that URL is silently ignored.

Here is an example. Take a base URL of the form scheme://host/gateway/. Today getTaskList resolves "/api/activate/mission" to scheme://host/api/activate/mission, so the "gateway" segment is lost. Without the leading slash, "api/activate/mission" resolves to scheme://host/gateway/api/activate/mission, which is what anyone configuring that base URL would expect. With a root-only base URL, scheme://host/, both forms resolve to scheme://host/api/activate/mission. Setups with a root-only base URL therefore see no change at all.

That last point is why I want relative paths rather than another fix the code might suggest. One option is to hard-code a prefix into each annotation. That would tie the interface to one deployment and break the root-only case. Another is to switch these methods to @Url parameters and build full URLs at the call sites. That would change every method signature and force the provider and its callers to pass URLs around, although nothing about the endpoints themselves needs to change. Removing the leading slash keeps every signature, return type and body exactly as it is. It also gives the same URLs for a root base URL and fixes the prefixed case. The server sees the same method, the same path below the prefix and the same bodies, so no protocol changes.

The fix has to cover all twelve annotations. If even one keeps its slash, that call escapes the prefix while the others respect it, and that is worse than being consistently wrong. The scratch-card pair deserves a look. getCardList and openCard share the path and differ only in GET versus POST. Both lose the slash in the same way, so they keep sharing a path and the method alone still tells them apart. getCardRecord's "ggcard_open" path is a separate string and changes on its own line.

The posts without a body, signUp, signUpPro and reportAdWatched, are unaffected apart from their paths. Retrofit still sends an empty body for a POST with no @Body parameter. The methods with a @Body parameter still serialise GetTaskCoinRequest, OpenCardRequest, WithdrawalRequest and GoldCoinsIncreaseRequest as before. The return types are untouched, so code that subscribes to these Singles compiles and behaves as it does now.

The header comment is the other thing that must change. Its last sentence states the host-only resolution as a fact, and after the fix that would be false. I'll rewrite it to say that no path starts with "/" and that each one is resolved relative to the base URL, keeping any prefix. I'll also quote the shared scratch-card path in its new form. The Chinese comments above each method describe what the endpoint does, not how its URL is built, so they stay.

One edge case: if someone configured a base URL that ends in a path segment without a trailing slash, Retrofit would already reject it when the instance is built, so relative resolution can't quietly drop that last segment. Another: any base URL that currently carries a path prefix only appears to work because that prefix is ignored. Such a URL would now start sending the prefix. That is the intended correction, but whoever owns the network configuration should probably check it.

A test should build the interface on a mock server with a base URL that has a path prefix. It should call each of the twelve methods and assert that the recorded request path is the prefix followed by the endpoint path, with the expected HTTP method. In particular, the GET and POST to the scratch-card path should both arrive under the prefix. A second run with a root-only base URL should assert that the recorded paths are exactly "/api/activate/mission", "/api/bill/coin/bill_up_pro" and the rest. That shows the common configuration is unchanged.

@@ -3,9 +3,9 @@
  * cards, withdrawals, coin increases and sign-in. Each call returns an RxJava Single that emits
  * one parsed response or an error. POST methods with a @Body parameter send that object as the
  * request body, while signUp, signUpPro and reportAdWatched post with no body. getCardList and
- * openCard share the path "/api/bill/v3/coin/ggcard" and differ only in the HTTP method. Every
- * path starts with "/", so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL has.
+ * openCard share the path "api/bill/v3/coin/ggcard" and differ only in the HTTP method. No path
+ * starts with "/", so Retrofit resolves each one relative to the base URL and keeps any path
+ * prefix the base URL has, such as a gateway or version segment.
  */
 package app.welfare.api;
 
@@ -33,50 +33,50 @@
 
 public interface WelfareApi {
     // 获取福利金币任务列表
-    @GET("/api/activate/mission")
+    @GET("api/activate/mission")
     Single<GetTaskListResponse> getTaskList();
 
     // 领取任务金币
-    @POST("/api/activate/mission/receive")
+    @POST("api/activate/mission/receive")
     Single<TaskCoinResponse> receiveTaskCoin(@Body GetTaskCoinRequest request);
 
     // 获取刮刮卡记录
-    @GET("/api/bill/v3/coin/ggcard_open")
+    @GET("api/bill/v3/coin/ggcard_open")
     Single<CardRecordResponse> getCardRecord();
 
     // 获取刮刮卡列表
-    @GET("/api/bill/v3/coin/ggcard")
+    @GET("api/bill/v3/coin/ggcard")
     Single<CardListResponse> getCardList();
 
     // 开启刮刮卡
-    @POST("/api/bill/v3/coin/ggcard")
+    @POST("api/bill/v3/coin/ggcard")
     Single<ApiResponse> openCard(@Body OpenCardRequest request);
 
     // 获取提现记录
-    @GET("/api/bill/order/out")
+    @GET("api/bill/order/out")
     Single<WithdrawRecordResponse> getWithdrawRecord();
 
     // 获取提现信息
-    @GET("/api/bill/order/product")
+    @GET("api/bill/order/product")
     Single<WithdrawalInfoResponse> getWithdrawalInfo();
 
     // 提交金币提现
-    @POST("/api/v4/coin/withdrawal")
+    @POST("api/v4/coin/withdrawal")
     Single<WithdrawalSuccessResponse> withdraw(@Body WithdrawalRequest request);
 
     // 增加金币
-    @POST("/api/bill/coin")
+    @POST("api/bill/coin")
     Single<GoldCoinsIncreaseResponse> increaseGoldCoins(@Body GoldCoinsIncreaseRequest request);
 
     // 每日签到
-    @POST("/api/bill/v3/coin/signup")
+    @POST("api/bill/v3/coin/signup")
     Single<SignUpResponse> signUp();
 
     // 签到（signup_pro 接口）
-    @POST("/api/bill/coin/signup_pro")
+    @POST("api/bill/coin/signup_pro")
     Single<ApiResponse> signUpPro();
 
     // 记账奖励看完视频后上报
-    @POST("/api/bill/coin/bill_up_pro")
+    @POST("api/bill/coin/bill_up_pro")
     Single<ApiResponse> reportAdWatched();
 }
